queryFavoriteList is the only contact query that takes includeChildren as an int, while the child-node queries take a boolean. Callers have to know which integer means yes, and the int form makes it easy to pass the wrong value. I want callers to be able to pass a plain true or false here as well. Existing integer calls must keep working exactly as they do now.

Today every method on Contact is a native declaration with no Java body. queryChildNodeIdList, queryChildNodeInfoList and queryMeetingRoomChildNodeInfoList take includeChildren as a boolean. queryFavoriteList takes the same idea as an int, and its own comment already points out the mismatch. Nothing on the Java side says which integers the native layer accepts. A caller writing queryFavoriteList(type, 1) has to guess that 1 means include and 0 means exclude. One existing call site passes two variables named pageNum and pageSize into this method, which shows how easily the int parameter gets misread.

The smallest fix that keeps the native contract intact is a plain Java overload, queryFavoriteList(int, boolean). It forwards to the existing native method, passing 1 for true and 0 for false. Changing the native signature to boolean is not an option: the JNI side is registered against the int descriptor, so the change would break linkage. Adding a second native method would also need a native implementation that does not exist. Named int constants would still leave callers passing a raw int and would not match the child-node queries. The overload gives the same boolean shape the other queries use, and the native call underneath stays the same.

I am inferring that the native layer reads 1 as include and 0 as exclude. That is the natural C-style convention and almost certainly how it works, but it should be confirmed against the native implementation before release. Overload resolution is safe. Java picks the int version for every call that passes two ints, so the existing pageNum and pageSize call keeps resolving to the native method with the same values. Only a call whose second argument is a boolean reaches the new method. For example, queryFavoriteList(0, true) does not compile today. After the change it becomes queryFavoriteList(0, 1) and returns whatever the native layer returns for that pair. queryFavoriteList(2, 5) resolves to the native method before and after.

Two comments need to change. The comment above the native queryFavoriteList gains a sentence pointing to the boolean form. The file header currently describes the class purely as native static methods, so it gets one sentence noting that this single overload is plain Java and forwards to the native form. The header's remark that nothing holds Java state stays true. I mark the overload with @Keep like every other member, so shrinking tools treat it the same way. The class uses Allman braces, so the body follows that style.

A test should stub or intercept the native call and check three things. true arrives as 1 and false arrives as 0. favoriteType passes through untouched. The Response from the native method comes back as the same object, neither wrapped nor copied. A compile-level check that the existing two-int call still binds to the int overload would pin the resolution behaviour too.

@@ -3,7 +3,8 @@
  * return a Response directly. Seven methods report through a Callback instead: fetchUserMobile,
  * the attention, field, avatar and favorite updates, and the two avatar refreshes. Nodes are
  * addressed by string ids, ContactNodeType.Data lists filter queries by node type, and
- * ContactObserver instances are added and removed here.
+ * ContactObserver instances are added and removed here. One member is plain Java rather than
+ * native: the boolean form of queryFavoriteList, which forwards to the native int form.
  */
 package com.lanvilio.aqua.contact;
 
@@ -76,9 +77,21 @@
 
     /**
      * Here includeChildren is an int, unlike the boolean taken by the child-node queries.
+     * The overload below accepts a boolean for callers that prefer the child-node style.
      */
     @Keep
     public static native Response<ArrayList<String>> queryFavoriteList( int favoriteType, int includeChildren);
+
+    /**
+     * Boolean form of queryFavoriteList, matching the includeChildren flag of the child-node
+     * queries. true is passed to the native method as 1 and false as 0; the Response is
+     * returned as the native method produces it.
+     */
+    @Keep
+    public static Response<ArrayList<String>> queryFavoriteList( int favoriteType, boolean includeChildren)
+    {
+        return queryFavoriteList(favoriteType, includeChildren ? 1 : 0);
+    }
 
     @Keep
     public static native Response<ArrayList<FieldConfigInfo>> queryFieldConfigInfo();
